The VIP agent screen reads the current user's details only while it is being set up. If the user leaves it, for example to activate a code, and then returns to the same screen, the phone label, avatar and two account images still show the state from the first opening, even after a login, logout or account change. The screen should show the currently stored details every time it comes back to the front. Images that have not changed should not be loaded again, focus should stay where the user left it, and opening the screen should look as it does today.

At present initView does two different kinds of work in one pass. It copies the account state out of UserInfoProvider into tvUserPhone, imgAvatar, ivVipAccountOne and ivImage, and it attaches the listeners. The header comment says plainly that initView runs once. That is right for listeners, but wrong for account state, which can change while this activity sits in the back stack.

The gap matters because the screen itself sends the user elsewhere. The click listener on tvButton opens VipExchangeActivity, and the header also mentions a link to customer service. Neither path finishes this activity in the lines I am touching, so pressing Back normally returns to the same instance. Android then resumes that instance without creating it again, and nothing reads UserInfoProvider a second time.

Take a user who opens the screen while logged out. isLogin() is false, so tvUserPhone gets the no_login string. Suppose a login happens on a later screen, and UserInfoProvider then holds the phone "10000000001". On return the present code still shows the no_login string, because the only assignment to the label has already run. Once the details are read on resume, isLogin() is true and the label becomes "10000000001". The opposite case works too: after a logout the label goes back to the no_login string.

The remedy is to separate the repeatable part from the one-time part. I move the label and the three image loads into a private showAccountInfo, call it from initView, and call it again from onResume. Listener registration and the initial requestFocus stay in initView. Because showAccountInfo attaches nothing and asks for no focus, it can safely run any number of times on one instance.

I choose onResume over onRestart. onRestart would avoid the extra call on first opening, but it only runs after the activity has been stopped. If a screen on top is translucent or shown as a dialog, this activity is merely paused, and onRestart never comes. Whether any of the screens opened from here is like that still has to be checked, and onResume makes the answer irrelevant. Starting the other screens for a result would be narrower still, since it would miss changes made further down the stack.

I also keep the call in initView instead of relying on onResume alone. Today the label and images are filled by the time initView returns, and a test already obtains this activity through next<VipAgentActivity>(). It probably does not depend on that timing, but keeping the first fill where it is costs one line and removes the question. VipAccountActivity opens the screen through VipAgentActivity.startActivity(context), and that entry point keeps its signature and behaviour.

Running the fill twice on every opening would be wasteful if each pass started three image loads, and reloading an unchanged picture could make it flash through the transparent_radios drawable. So I remember what each view was last given, in a map called shownImages that is keyed by the view. A small isNewImage check returns false when the view already has an entry with an equal value. Otherwise it stores the new value and returns true, and only then does the MyGlideUtils call run.

The map has to tell "never loaded" apart from "loaded with null". If the avatar is missing on first opening, getUserAvatar() may return null, and a plain comparison against a null default would skip the call. The present code always makes that call, which probably lets MyGlideUtils show a fallback. Checking containsKey before comparing preserves it: on the first pass there is no entry, so displayAvatar runs with null, and on the next pass the stored null equals null and the load is skipped.

For example, say the first opening sees avatar "a.png", service logo "s.png" and channel image "c.png". The pass from initView makes three loads, and the onResume that follows makes none. If the avatar is "b.png" when the user returns, only displayAvatar runs again, with "b.png", while ivVipAccountOne and ivImage are left alone. Under the present lines all four views would keep their first values. The label needs no such check, since assigning the same text again is cheap and shows no difference.

There is one limit I accept. The comparison is on the value from UserInfoProvider, not on the picture behind it, so an image replaced under the same address is not fetched again on return, and neither is a load that failed. That is no worse than now, because the present code never retries on return either. A recreated activity starts with an empty shownImages and loads everything, so the map cannot hide an image from a fresh set of views. Its keys are views this activity already holds, so it does not extend their lifetime.

Focus needs care on a screen driven by a D-pad. If requestFocus moved into the repeated part, a user who opened customer service from tvContactService would come back to find tvButton selected. Leaving it in initView keeps the first focus as it is and lets the window restore the user's own position afterwards. I say so in the comment beside that call, because the call might otherwise look like something that belongs in onResume. The header comment also needs correcting, since the account details are no longer filled only once.

A test should open the activity logged out, check the no_login text, change the stored user, pause and resume the same instance, and expect the new phone. It should also cover logging out while the screen is in the background. For images, it should pin down that an unchanged resume triggers no further load, that a changed avatar triggers exactly one, and that a null avatar is still passed to displayAvatar on first opening. A last case should move focus to tvContactService, resume, and check that showAccountInfo has not pulled it back to tvButton.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP agent screen for the current user and links to VIP code activation and to customer
- * service. initView runs once: it fills the phone label, the avatar and two images from
- * UserInfoProvider, then attaches the listeners. The main button changes text colour with focus
+ * service. The phone label, the avatar and two images come from UserInfoProvider; they are filled
+ * in initView and brought up to date on every resume. initView runs once and also attaches the
+ * listeners. The main button changes text colour with focus
  * and opens VipExchangeActivity, which picks its own screen by channel. Initial focus goes to that
  * button.
  */
@@ -27,6 +28,9 @@
  * 描述: vip代理
  */
 class VipAgentActivity : BaseActivity<ActivityVipAgentBinding>() {
+    // The image each view was last given, so that a resume reloads only what has changed.
+    private val shownImages = mutableMapOf<View, Any?>()
+
     companion object {
         /**
          * The context may be null; the Intent is still built, but the safe call skips
@@ -39,33 +43,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The stored phone is shown only when the user is logged in, otherwise the no-login string
-        // is shown; getNotNullParam keeps a missing phone from reaching the TextView.
-        if (UserInfoProvider.getInstance().isLogin()) mBinding.tvUserPhone.text =
-            StrUtils.getNotNullParam(UserInfoProvider.getInstance().getUserPhone())
-        else mBinding.tvUserPhone.text = getString(R.string.no_login)
+        showAccountInfo()
 
-        MyGlideUtils.displayAvatar(
-            mBinding.imgAvatar,
-            UserInfoProvider.getInstance().getUserAvatar()
-        )
         mBinding.tvButton.setOnClickListener {
             // Repeated taps inside the isFastDoubleClick window are dropped, so one tap opens only
             // one exchange screen.
             if (BaseConstants.isFastDoubleClick()) return@setOnClickListener
             VipExchangeActivity.startActivity(this)
         }
-        MyGlideUtils.displayImage(
-            mBinding.ivVipAccountOne,
-            UserInfoProvider.getInstance().getServiceBackGroundLogo(),
-            R.drawable.transparent_radios,
-        )
-
-        MyGlideUtils.displayImage(
-            mBinding.ivImage,
-            UserInfoProvider.getInstance().getChannelImage(),
-            R.drawable.transparent_radios
-        )
 
         // The focused colour is vip_select_button_text and the unfocused colour is home_white, so
         // a D-pad user can see which control is selected.
@@ -96,8 +81,15 @@
                 ServiceCameraActivity.startActivity(this@VipAgentActivity, 1)
             }
         })
-        // Gives the main button the first D-pad focus once all listeners are attached.
+        // Gives the main button the first D-pad focus once all listeners are attached. This is not
+        // repeated on resume, so a returning user keeps the control they left.
         mBinding.tvButton.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front of this one.
+        showAccountInfo()
     }
 
     override fun getLayoutId(): Int {
@@ -107,4 +99,40 @@
     override fun transparentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Fills the phone label and the three images from what UserInfoProvider holds now. It attaches
+     * no listener and leaves the focus alone, so it can run again on every resume.
+     */
+    private fun showAccountInfo() {
+        val userInfo = UserInfoProvider.getInstance()
+        // The stored phone is shown only when the user is logged in, otherwise the no-login string
+        // is shown; getNotNullParam keeps a missing phone from reaching the TextView.
+        if (userInfo.isLogin()) mBinding.tvUserPhone.text =
+            StrUtils.getNotNullParam(userInfo.getUserPhone())
+        else mBinding.tvUserPhone.text = getString(R.string.no_login)
+
+        val avatar = userInfo.getUserAvatar()
+        if (isNewImage(mBinding.imgAvatar, avatar)) {
+            MyGlideUtils.displayAvatar(mBinding.imgAvatar, avatar)
+        }
+        val logo = userInfo.getServiceBackGroundLogo()
+        if (isNewImage(mBinding.ivVipAccountOne, logo)) {
+            MyGlideUtils.displayImage(mBinding.ivVipAccountOne, logo, R.drawable.transparent_radios)
+        }
+        val channelImage = userInfo.getChannelImage()
+        if (isNewImage(mBinding.ivImage, channelImage)) {
+            MyGlideUtils.displayImage(mBinding.ivImage, channelImage, R.drawable.transparent_radios)
+        }
+    }
+
+    /**
+     * Records the image for the view and tells whether it has to be loaded. The first image of a
+     * view always counts as new, even when it is null.
+     */
+    private fun isNewImage(view: View, image: Any?): Boolean {
+        if (shownImages.containsKey(view) && shownImages[view] == image) return false
+        shownImages[view] = image
+        return true
+    }
 }
